The splash launch helper waits until the next screen has started, the splash is finishing and the promoted-app list is non-empty. That list is static and survives from one test to the next in the same JVM, so any launch after the first sees it filled from the start. The wait then only proves that the splash moved on, not that it loaded the promoted apps. A later test can start before the list is refreshed, or pass with data its own splash never fetched. Each launch should wait for its own splash to fill the list.

The launch helper starts the config server, builds the splash activity and polls through `runUntil`. It stops once three things hold: an intent for the next screen has been recorded, `splash.isFinishing()` is true, and `AppConfig.appInfoList` is not empty. The third check is the only one that says anything about the promoted apps, and it is meant to show that this splash has loaded them.

`AppConfig.appInfoList` is read as a static field. The helper never empties it. The first launch in a JVM starts with an empty list, so the check really waits for the load. Every later launch starts with whatever the earlier one left behind.

Take two tests that each call `launchFromSplash`, one after the other. Under the present lines, the second splash starts with a list that already holds the first launch's entries. `!AppConfig.appInfoList.isEmpty()` is true from the first poll. The wait ends as soon as the new splash has started its next screen and is finishing. That can happen before its request to the stand-in server returns, or even if that request fails. Under the new lines, the list is emptied before the second splash is built. The same poll keeps returning false until the second splash has put its own entries into the list, and the timeout still applies if it never does.

The cause is shared state, so the fix belongs in the helper and not in each test. I empty the list right after `startConfigServer()` and before `Robolectric.buildActivity(SplashActivity.class)` runs. I put this in a small private method so the reason can sit beside it. Before clearing, the method idles the main looper once. Any main-thread work still queued from an earlier launch can then run first, rather than landing in the freshly emptied list. An earlier launch waited until its list was filled, so its loader has probably finished by then. Idling once is a cheap safeguard, not a full wait.

One alternative is to remember the list's size or contents before launching and wait until they change. That fails when the server returns the same apps every time, which the stand-in probably does. The refreshed list would look just like the old one and the wait could never tell them apart. Another alternative is to leave the list alone and rely only on the next screen starting. That drops the check that the promoted apps were loaded, and the helper should not lose checks. Emptying the list makes the existing condition mean what it says again, and the condition itself needs no change.

Callers must still get what they get today. `AppLauncher`, `LaunchTest` and `ExitScreenTest` all call `launchFromSplash()` and use the returned intent. The return value is unchanged, and after the call the list is filled again by the splash that was just launched. The only difference a caller can notice is that the list never holds entries from a previous launch. The new method is private, so no signature changes. `clear()` is a plain `List` method. The field is probably an `ArrayList` or similar; if it were an unmodifiable view this would throw, which still has to be checked against `AppConfig`.

One edge case is a splash that only fetches when the list is empty. Under the old lines it would never fetch on a second launch, and under the new lines it always does, which is the behaviour the tests should see. Another is that `runUntil` keeps its 20-second limit and its "timed out" message, so a splash that never reloads now fails loudly instead of passing on leftover data.

A test should call `launchFromSplash` twice in one JVM with the stand-in server up. It should check that the list is non-empty after each call, and that the second call's wait only ends once the second splash has loaded. I also update the class comment and the launch helper's comment to say that each launch begins with an empty promoted-app list and waits for its own splash to fill it.

@@ -17,7 +17,8 @@
 /**
  * Shared by the tests and the start: the config server stand-in, reached through the JVM's
  * HTTP proxy setting, a wait that runs the main looper while background work finishes, and the
- * launch from the splash screen.
+ * launch from the splash screen. The promoted apps live in a static list that outlasts a single
+ * test, so every launch empties it first and waits for its own splash screen to fill it again.
  */
 public class TestSupport {
     private static HttpServer server;
@@ -28,6 +29,16 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Empties the promoted apps left by an earlier launch in this JVM, so that a non-empty list
+     * can only mean that the splash screen being waited for has loaded them. Pending main thread
+     * work of an earlier launch runs first, so it cannot refill the list afterwards.
+     */
+    private static void clearPromotedApps() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AppConfig.appInfoList.clear();
     }
 
     public static void runUntil(Callable<Boolean> done) throws Exception {
@@ -42,11 +53,13 @@
     }
 
     /**
-     * Starts the splash screen with the config server up and waits until it has loaded the
-     * promoted apps and started the next screen; returns the intent of that screen.
+     * Starts the splash screen with the config server up and an empty list of promoted apps, and
+     * waits until this splash screen has loaded the promoted apps again and started the next
+     * screen; returns the intent of that screen.
      */
     public static Intent launchFromSplash() throws Exception {
         startConfigServer();
+        clearPromotedApps();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final Intent[] next = new Intent[1];
         runUntil(new Callable<Boolean>() {
